Tapping a row in the battery usage list never opens the app's details screen. The tap handler looks the row up in the raw usage entries, which have no package name and are not in the displayed order. Taps should open the app shown in the tapped row.

Right now onItemClick indexes into powerItems. Those are the raw entries that addPowerEntry fills with only a uid and a power value, and the existing comment admits their packageName is null. So the null check always skips the openAppDetails call and tapping does nothing. There is a second, quieter problem. The rows on screen come from buildPowerList, which drops uids that no longer map to packages and anything whose power or share is too small. That means a list position does not match the same index in powerItems, even if packageName were set there.

The fix is to make the tap use the same list the view was filled from. buildPowerList already builds complete AppItemComparator rows with packageName set to the first package of the uid, so I keep a reference to that result in a new field, shownItems, just before it is returned. onItemClick then reads from shownItems. I could instead look the packages up again from the raw uid, but the positions would still be wrong because of the filtering, so that would not solve it. Going through parent.getItemAtPosition would depend on the adapter's item type, which I would still have to check. A field set by the method that makes the rows is the simplest option that is clearly correct.

The handler probably passes the buildPowerList result straight to the adapter. If it sorts that list in place, shownItems is the same object and stays aligned. If it copies the list, that is something to check. Before the list is built, shownItems is null and a tap is ignored. I also guard the position against the list size instead of relying on powerItems.size() > 0. The class comment's statement that tapping opens app details becomes true, and I replace the onItemClick comment that describes the dead path.

Example: powerItems holds uid A with power 50 and uid B with power 600. buildPowerList drops A because 50/1000 is not above 0.1, so B is shown at position 0. Today a tap on position 0 reads uid A's raw entry, finds packageName null and does nothing. With the change it reads B's built row and opens details for B's first package. A test should pin that mapping.

@@ -33,6 +33,9 @@
 	ProgressDialog progressDialog;
 	
 	List powerItems;
+	
+	/** Rows last produced by buildPowerList, in the order the list view shows them. */
+	List shownItems;
 	
 	PackageManager packageManager;
 
@@ -90,10 +93,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (powerItems != null && powerItems.size() > 0) {
-			// Entries built by addPowerEntry carry only uid and power, so their packageName is
-			// null and a tap on them does nothing.
-			String packageName = ((AppItemComparator)powerItems.get(position)).packageName;
+		// The rows on screen come from buildPowerList, which filters the raw entries and fills in
+		// the package name, so the tapped position is looked up there and not in powerItems.
+		if (shownItems != null && position >= 0 && position < shownItems.size()) {
+			String packageName = ((AppItemComparator)shownItems.get(position)).packageName;
 			if (packageName != null) {
 				DeviceSettings.openAppDetails(this, packageName);
 			}
@@ -181,6 +184,7 @@
 			}
 		}
 		
+		shownItems = powerList;
 		return powerList;
 	}
 
